PaymentAccount can say whether it is a cash account, but not whether it can take a card charge. Anything that wants to start a card payment has to check the payment type and the Stripe publishable key by hand, and a missing, empty or blank key is easy to overlook. The account should answer both questions itself: does it have a usable key, and can it take card payments.

The class carries everything needed to decide whether a card charge is possible: `paymentType` and `stripePublishableKey`. Today it only interprets the first. `isCashAccount()` compares the type with `TYPE_CASH` through `TextUtils.equals`, so a null type gives false. The key is exposed only raw through `getStripePublishableKey()`. A card flow, such as the credit charge screen that works from a `PaymentAccount`, therefore has to repeat the null, empty and "not cash" checks wherever it needs them.

I want two small queries on the class. The first is `hasStripePublishableKey()`, placed beside the getter it builds on. It treats a null, empty or whitespace-only key as missing. The whitespace case matters because `TextUtils.isEmpty` alone would accept a key of just spaces, and such a key is of no use to Stripe. I check `TextUtils.isEmpty` first, which also covers null, and only then trim. This keeps to the `TextUtils` helpers the file already uses.

The second is `acceptsCardPayments()`, placed after `isCashAccount()`. It returns true when the account is not cash and has a usable key. I build it on the two existing predicates rather than reading the fields again, so the cash comparison still lives in one place. A cash account never counts as card-capable, even if a key happens to be stored on it. An account with a null `paymentType` is not cash under `isCashAccount()`, so it counts as card-capable as long as it has a key. I am not guessing at a card type constant, because the file defines only `TYPE_CASH`.

I considered adding the check to supported currencies as well, but that is a separate concern. The currency screen probably already walks `getSupportedCurrencies()` itself. Nothing else changes: the fields, the parcel order, `equals`, `hashCode` and `isCashAccount()` all stay as they are. Both additions are new public methods, so every existing caller compiles and behaves as before.

Some examples of the new behaviour. `paymentType` "card" with key "pk_test_x" gives true from both methods. `paymentType` "cash" with the same key gives true from `hasStripePublishableKey()` but false from `acceptsCardPayments()`. A key of "   " gives false from both, whatever the type. Today all of these cases return nothing at all, because no such query exists. A test should cover each of these cases, plus a null key, a null type with a valid key (true), and an account rebuilt through `CREATOR` from a parcel, which should answer the same as the original.

@@ -49,6 +49,17 @@
 
     public String getStripePublishableKey() {
         return stripePublishableKey;
+    }
+
+    /**
+     * True when a usable Stripe publishable key is set. A null, empty or whitespace-only key
+     * counts as missing.
+     */
+    public boolean hasStripePublishableKey() {
+        if (TextUtils.isEmpty(stripePublishableKey)) {
+            return false;
+        }
+        return stripePublishableKey.trim().length() > 0;
     }
 
     public PaymentAccount(){}
@@ -107,4 +118,12 @@
     public boolean isCashAccount(){
         return TextUtils.equals(getPaymentType(), TYPE_CASH);
     }
+
+    /**
+     * True when this account can take a card charge: it is not a cash account and it carries a
+     * usable Stripe publishable key. A cash account is never card-capable, even if a key is set.
+     */
+    public boolean acceptsCardPayments(){
+        return !isCashAccount() && hasStripePublishableKey();
+    }
 }
